When a project has both an enhance result and a toon result, a report always carries the enhance task's id, even if the user is complaining about the toon picture. The report then points at the wrong output. Let whoever builds a report say that it concerns the toon result, so the toon task's id is sent when there is one. Reports that don't ask for this must behave as they do now.

getFilePath decides which server task a report refers to, and its order is fixed. It returns the enhance task's id whenever that is non-empty, and looks at projectToon only after that. For a project where only one of the two has run, this is fine. Once both have ids, the toon id can never be chosen, and the session has no way to say which result the complaint is about. The returned value goes into the report request as its task id and is also passed along with the image upload, so a toon complaint is filed against the enhance task in both places.

The session cannot work this out by itself: a project holding both ids says nothing about which picture the user was looking at. The dialog that creates the session probably does know, so the choice has to come from there. I make it a public field, preferToonTask, false by default, because onSuccess and onFailure are already plain fields that callers assign before calling submit. A further constructor parameter would be heavier for something only some project reports need. Swapping the order for everyone would merely move the mistake to enhance reports.

The flag is a preference, not a filter. If it is set but the toon task is missing or has an empty id, I still return the enhance id, since an id from the same project is more useful than an empty string. This mirrors the existing fallback in the other direction. To avoid writing the null and empty checks twice in opposite orders, I read both ids up front through a small private helper, taskIdOf, which turns a missing task or an empty id into an empty string. The nested branches then reduce to choosing the first non-empty id in the requested order.

Take an enhance id of "e1" and a toon id of "t1". The present lines return "e1" whatever the report is about. With the new lines the result is still "e1" by default, and "t1" when preferToonTask is true. With "e1" and no projectToon, both settings give "e1". With an empty enhance id and "t1", both give "t1", so the example in the method's comment stays correct. A null project returns an empty string before the flag is consulted, so the flag has no effect on sessions without one.

Because getFilePath is evaluated afresh on each call, the flag should be set before submit and then left alone; otherwise the upload and the report request could carry different ids. I say so in the field's comment. A test should pin the default order with both ids present, the swapped order with both present, the fallback each way when the preferred id is null or empty, and the empty string when neither task has an id or there is no project. The dialog code still has to set the flag for toon reports, which is a separate step.

@@ -33,6 +33,11 @@
     public ResultCallback<String> onSuccess;
     public Runnable onFailure;
     /**
+     * Set to true before submit when the report concerns the toon result, so that getFilePath
+     * prefers the toon task's id over the enhance task's. Has no effect without a project.
+     */
+    public boolean preferToonTask = false;
+    /**
      * Despite its name, this flag records that failure has already been reported for the current
      * submission; submit resets it to false.
      */
@@ -59,7 +64,8 @@
         ThreadUtils.runInBackground(task);
     }
 
-    // Prefers the enhance task's value, then the toon task's; empty if neither is set
+    // Prefers the enhance task's value, then the toon task's, or the other way round when
+    // preferToonTask is set; empty if neither is set
     public final String getFilePath() {
         // A session built with the second constructor has no project, so it always yields an empty
         // string here. For example, if the enhance task's id is empty and the toon task's id is
@@ -68,26 +74,18 @@
             return "";
         }
 
-        ServerTask enhanceTask = this.project.enhanceServerTask;
-        if (enhanceTask != null && !TextUtils.isEmpty(enhanceTask.taskId)) {
-            return this.project.enhanceServerTask.taskId;
+        String enhanceId = taskIdOf(this.project.enhanceServerTask);
+        ProjectToon toon = this.project.projectToon;
+        String toonId = toon == null ? "" : taskIdOf(toon.serverTask);
+        if (this.preferToonTask) {
+            return toonId.isEmpty() ? enhanceId : toonId;
         }
+        return enhanceId.isEmpty() ? toonId : enhanceId;
+    }
 
-        ProjectToon toon = this.project.projectToon;
-        if (toon != null) {
-            ServerTask toonTask = toon.serverTask;
-            if (toonTask != null) {
-                if (TextUtils.isEmpty(toonTask.taskId)) {
-                    return "";
-                } else {
-                    return this.project.projectToon.serverTask.taskId;
-                }
-            } else {
-                return "";
-            }
-        } else {
-            return "";
-        }
+    // Empty if the task is missing or has no id yet
+    private static String taskIdOf(ServerTask task) {
+        return task == null || TextUtils.isEmpty(task.taskId) ? "" : task.taskId;
     }
 
     /**
